The shelve model repeats itself. The constructor that rebuilds a shelve from a `Parcel` assigns all five fields on its own, although the public constructor already does that. `equals` and `hashCode` each spell out the same null-tolerant handling for every nullable field, in different orders, so a new field has to be added by hand in both and is easily forgotten in one. Please cut this repetition so that the compared fields are stated once. Nothing may change for callers: same parcel layout, same equality results, same hash values, same failure on a null id.

The class describes its own fields too many times. The `Parcel` constructor assigns id, ordre, parentId, name and image one by one. `equals` has a null-aware ternary for each of image, name, ordre and parentId, and `hashCode` has another ternary for each of the same four. None of this is wrong today, but the two comparison methods must agree on the field set, and nothing except care keeps them in agreement. They even go through the fields in different orders, which makes checking one against the other slower than it should be.

The failure I want to rule out is a field added to one method and not the other. If it lands only in `hashCode`, two shelves that are equal can get different hashes. The shelve list screen looks up children with `data.get(parent)`, where the key is probably a `ShelveRecipe`, so such a slip would show up as a shelve with missing children and not as an obvious error. I therefore want one private list of the nullable fields, `optionalFields()`, that both methods read.

The id stays out of that list on purpose. Both methods dereference it directly now, so a null id throws a `NullPointerException`. If I put it in the array with the others, a null id would quietly compare and hash as zero. That may look friendlier, but it changes behaviour, and this work is meant to change none. So `equals` keeps `id.equals(that.id)` as its first test, followed by `Arrays.equals` on the two lists, and `hashCode` still starts from `id.hashCode()`.

For the hash, `Arrays.hashCode` over all five values is tempting but gives other numbers, because it starts from 1 and not from the id's hash. Take id "a", ordre 2, parentId null, name "b" and image null. The present lines go 97, 3009, 93279, 2891747 and finally 89644157. `Arrays.hashCode` would return 118273308. A different value could reorder iteration over a hash map, so I keep the multiply-by-31 step in a small loop. With the list ordered ordre, parentId, name, image, the loop passes through the same intermediate values and ends at 89644157.

Equality does not depend on the order in which the fields are checked, since each one is a plain `String` or `Integer` comparison without side effects. Take two shelves with id "12", ordre 3, parentId "1" and name "Desserts", one with a null image and the other with "d.png". Today the image ternary sees null on one side only and returns false. With the lists, the first three elements match and the fourth pairs null with "d.png", so `Arrays.equals` returns false as well. If both images are null, both forms return true. `Objects.equals` would also shorten the ternaries, but it needs a newer Android API level than `Arrays.equals`, and it would still leave the fields named separately in each method.

The `Parcel` constructor can delegate to the public one with `this(...)`. This depends on the read order, because each read moves the parcel forward. Java evaluates constructor arguments from left to right, and the public parameters already run id, ordre, parentId, name, image, which is the order the existing comment promises. The result of `readInt` is boxed to `Integer` just as it is in the assignment now. Since the field names disappear from those lines, I label each argument and say in the comment that the argument order matters, so that nobody rearranges it casually.

The cost is two short arrays per full `equals` call and one per `hashCode` call. For a tree of shelves that is negligible, and a differing id still returns before any array is built.

A test should pin down what must not move: the hash 89644157 for the example above, inequality when exactly one of the four nullable fields differs or is null on one side, the exception on a null id, and a parcel round trip with five distinct values so that a swapped read would be caught.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class ShelveRecipe implements Parcelable {
 
@@ -31,13 +33,16 @@
 
     /**
      * Reads back in the order writeToParcel writes: id, ordre, parentId, name, image.
+     * Arguments are evaluated from left to right, so their order here is the read order.
      */
     private ShelveRecipe(final Parcel parcel) {
-        this.id = parcel.readString();
-        this.ordre = parcel.readInt();
-        this.parentId = parcel.readString();
-        this.name = parcel.readString();
-        this.image = parcel.readString();
+        this(
+                parcel.readString(), // id
+                parcel.readInt(),    // ordre
+                parcel.readString(), // parentId
+                parcel.readString(), // name
+                parcel.readString()  // image
+        );
     }
 
     @Override
@@ -52,14 +57,8 @@
 
         ShelveRecipe that = (ShelveRecipe) o;
 
-        if (!id.equals(that.id)) return false;
-        if (image != null ? !image.equals(that.image) : that.image != null) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (ordre != null ? !ordre.equals(that.ordre) : that.ordre != null) return false;
-        if (parentId != null ? !parentId.equals(that.parentId) : that.parentId != null)
-            return false;
-
-        return true;
+        return id.equals(that.id)
+                && Arrays.equals(optionalFields(), that.optionalFields());
     }
 
     public String getId() {
@@ -87,11 +86,18 @@
         // Mixes all five fields, so any setter call changes the hash. A shelve changed while it
         // sits in a HashSet, or while it is a HashMap key, can no longer be found there.
         int result = id.hashCode();
-        result = 31 * result + (ordre != null ? ordre.hashCode() : 0);
-        result = 31 * result + (parentId != null ? parentId.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (image != null ? image.hashCode() : 0);
+        for (Object field : optionalFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * Lists every compared field except id; each of them may be null. Both equals and hashCode
+     * read this list, and its order decides the hash value.
+     */
+    private Object[] optionalFields() {
+        return new Object[]{ordre, parentId, name, image};
     }
 
     public void setId(final String id) {
